The photo list screen repeats itself in two ways that make it fragile to change. The preview request code is written as a bare 13 in two distant places: once where a tapped cell opens the preview, and again in the result handler. Nothing ties the two together. Every preview getter also repeats the same lookup of the photo object at a position in the loaded list. The screen should use one named request code for launch and result, and one shared lookup for reading a photo. Behaviour, field names and the values returned to the preview must stay exactly as they are.

The activity plays two roles. It hosts a pull-to-refresh grid through an anonymous PullRefreshListPage, and it implements MatchImagePreviewData so that the full-screen preview can ask it about the photos. Both roles have duplication that only stays correct by coincidence.

The first case is the request code. In canClickPosition the preview is started with startActivityForResult and a literal 13. In onActivityResult the handler checks requestCode == 13. Each site carries a comment pointing at the other, which shows the coupling is known but not enforced. If someone changes one literal, or adds a second result-returning launch that happens to reuse 13, the compiler says nothing. The list reload and the count decrement would then quietly stop firing or fire at the wrong time. One private static final int, used at both sites, turns this into a single definition. The two comments that name the number can then point at the constant instead, so they no longer state a value that could drift.

The second case is the preview getters. getThumb, getImage, getStartTime, getCaption and getMomentId all open with the same line: listController.getListData().getJSONObject(position) stored into a local, followed by one field read. Five copies of that lookup are five places to update if the way a photo is resolved ever changes. A small private helper that returns the JSONObject at a position lets each getter shrink to a single return that reads one named field. The field names stay exactly as they are: pic_small, pic_big, create_time, content and m_id. So does the read type, getString versus getLong.

I considered going further. I could route the adapter's getItemId through the same helper, or fold the repeated new JSONObject().put("t_id", teamId) into a method. The adapter calls getListData() from inside the anonymous PullRefreshListPage, which is the controller itself. It is a different context, and it reads p_id for the grid's stable ids rather than answering the preview, so I leave it alone. The t_id params appear only twice, and the first use is already next to a comment explaining both. Pulling them out would widen the change without making the preview contract any clearer. I keep the work to the two duplications that cause real risk.

The helper stays private and is not part of MatchImagePreviewData, so the interface the preview and FbImagePreviewHandler depend on does not change. getCount and getInitialPosition already hold single expressions and stay as they are. delete and initPhotoView remain empty. Other screens only start this activity with startActivity and a plain Intent, so they neither see nor use the request code. Keeping the value 13 is still the safest choice, so that nothing else that might inspect result codes is disturbed.

Consider a concrete case. The first page of 24 photos is loaded and the user taps the cell at position 3. Today clickedPosition becomes 3, the preview starts with code 13, and getThumb(3) fetches element 3 of the list and returns its pic_small. After the refactor the preview starts with the constant, whose value is still 13. getThumb(3) calls the helper, gets the same element 3, and returns the same pic_small string. When the preview returns RESULT_OK with a deleted count of 2 and the launch count was 30, the handler still matches 13, reloads with t_id, and shows 28.

Edge cases carry over unchanged. A position outside the loaded list fails in getJSONObject exactly as it does now, because the helper performs the identical call. A missing field still fails or defaults in getString or getLong just as before. A result with any other request code is still ignored, because the comparison is the same equality against the same value.

A test would open the preview from a tapped cell and check the following. The launch request code equals the one onActivityResult accepts. Each getter returns the field it returned before for a known position, for example pic_small from getThumb and pic_big from getImage. The count text drops by the deleted count only for the preview's request code with RESULT_OK.

@@ -48,6 +48,12 @@
 public class TeamPhotoListActivity extends BaseActivity implements MatchImagePreviewData {
 
     /**
+     * Request code for the preview started from a tapped cell; onActivityResult checks the same
+     * value.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 13;
+
+    /**
      * Holds the loaded photo list; the grid adapter and every preview getter below read positions
      * from its getListData().
      */
@@ -106,8 +112,8 @@
             protected boolean canClickPosition(int position) {
                 clickedPosition = position;
                 Singletons.get(FbImagePreviewHandler.class).setData(TeamPhotoListActivity.this);
-                // Request code 13 is the value onActivityResult checks.
-                startActivityForResult(new Intent(TeamPhotoListActivity.this, ViewPicActivity.class), 13);
+                // REQUEST_CODE_PREVIEW is the value onActivityResult checks.
+                startActivityForResult(new Intent(TeamPhotoListActivity.this, ViewPicActivity.class), REQUEST_CODE_PREVIEW);
                 return false;
             }
 
@@ -196,8 +202,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 13 matches the request code used when the preview is started from a tapped cell.
-        if (requestCode == 13) {
+        // REQUEST_CODE_PREVIEW is the request code used when the preview is started from a tapped cell.
+        if (requestCode == REQUEST_CODE_PREVIEW) {
             if (resultCode == RESULT_OK) {
                 listController.setParams(new JSONObject().put("t_id", teamId));
                 // The shown count is computed from the launch count, e.g. 30 received and 2
@@ -228,10 +234,16 @@
         return clickedPosition;
     }
 
+    /**
+     * Returns the photo object at the given position in the controller's current list.
+     */
+    private JSONObject photoAt(int position) {
+        return listController.getListData().getJSONObject(position);
+    }
+
     @Override
     public String getThumb(int position) {
-        JSONObject item = listController.getListData().getJSONObject(position);
-        return item.getString("pic_small");
+        return photoAt(position).getString("pic_small");
     }
 
     /**
@@ -240,8 +252,7 @@
      */
     @Override
     public String getImage(int position) {
-        JSONObject item = listController.getListData().getJSONObject(position);
-        return item.getString("pic_big");
+        return photoAt(position).getString("pic_big");
     }
 
     @Override
@@ -259,19 +270,16 @@
      */
     @Override
     public long getStartTime(int position) {
-        JSONObject item = listController.getListData().getJSONObject(position);
-        return item.getLong("create_time");
+        return photoAt(position).getLong("create_time");
     }
 
     @Override
     public String getCaption(int position) {
-        JSONObject item = listController.getListData().getJSONObject(position);
-        return item.getString("content");
+        return photoAt(position).getString("content");
     }
 
     @Override
     public String getMomentId(int position) {
-        JSONObject item = listController.getListData().getJSONObject(position);
-        return item.getString("m_id");
+        return photoAt(position).getString("m_id");
     }
 }
